A repeater draws its contents several times, but the bounds it reports are those of one set of contents under the parent matrix, with the repeater transform, offset and copy count all ignored. Anything that sizes itself from those bounds can therefore be too small or in the wrong place. The reported bounds should enclose every copy that is drawn, wherever the transform puts it, and a repeater with no copies should add nothing. Drawing, path and bounds should follow one rule for which copies exist and where they lie. What is drawn and the path must not change.

The mismatch is plain when I put getBounds next to draw. In draw, each copy gets the parent matrix combined with the repeater matrix for its index plus the animated offset, and the content group is drawn once per copy. In getBounds there is a single call: the group is asked for its bounds with the bare parentMatrix. The transform, the offset and the count play no part in it.

A concrete case shows how far off that is. Say the group measures (0, 0, 10, 10) under an identity parent, the count is 4, the offset is 0, and the transform moves each copy 20 to the right per index step. Drawing puts copies at x 0, 20, 40 and 60, so the ink spans 0 to 70. The present getBounds answers (0, 0, 10, 10), which is just the first copy.

The offset makes it worse. With the same group and an offset of 1, the copies land at 20, 40, 60 and 80. The present answer is still (0, 0, 10, 10), and that rectangle contains none of what is drawn. It is a wrong position as well as a wrong size, so padding the result could never repair it.

How much this hurts depends on who asks. Layers probably use these bounds to size offscreen buffers for masks, mattes or opacity, and there a short rectangle would clip copies. I still have to check those callers, but the method should be right whatever they do with it.

One cheap idea is to measure the group once and map that rectangle through each copy's matrix. I reject it because mapping a box through a rotation gives the box of a box, which is looser than the box of the rotated contents. Another is to take the bounds of getPath. A path knows nothing of stroke width, and the group already has its own way of measuring itself, so that would throw information away. Asking the group for its bounds once per copy, with that copy's matrix, mirrors what draw does and leaves the measuring where it belongs.

The deeper cause is that the placement rule is written out by hand in both getPath and draw, and getBounds has simply never had it. A third handwritten version would fix today's symptom and leave three places to drift apart. I would rather state the rule once. A small getCopyTotal turns the animated count into a whole number of copies, and placeCopy loads the shared matrix for one index. All three methods then use both.

getCopyTotal keeps the existing truncation, so 3.7 still means 3 copies. It also stops at zero for negative counts. The present loops start at the truncated count minus one and run while the index is at least zero, so they already do nothing for such counts, and the floor only makes that explicit. I pass the count in as a float because draw still needs the untruncated value for its opacity fraction: copy 2 of 3.7 must go on using 2 / 3.7, not 2 / 3.

placeCopy has to serve a case with a parent and one without. Draw starts from parentMatrix, while getPath sets the matrix straight to the repeater matrix. For a null parent I reset the shared matrix to identity and then preConcat, which yields the repeater matrix itself, so the path comes out as before. With a parent, it is the same set followed by preConcat that draw performs now. Starting over for each copy also preserves the property that one copy's transform never compounds onto the next.

The returned matrix is the shared field, so it is only good until the next placement. That holds in all three loops, since each hands it on at once and asks for another only in the next round. Draw already passes that same field to the group today, so this asks nothing new of the group. The offset is read once per call and handed in, so every copy in one pass sees the same value.

In getBounds I need to be careful about what the group does with the rectangle it receives. It probably unions its contents into it, but it might overwrite it, and I do not want to depend on either. So the first measured copy goes straight into outBounds, exactly as the single call does now. Each further copy is measured into a separate scratch RectF that is emptied beforehand, and the result is unioned into outBounds. Under both readings no copy gets lost. With just one copy there is still exactly one measurement, only now at the place where the copy is drawn.

RectF.union ignores an empty argument, which suits a group that has nothing to measure. It also means that a copy whose measured box has no width or no height adds nothing. I accept that, since such a box covers no area. The scratch rectangle is a field beside the matrix and path, in keeping with how this class already holds its working objects, so measuring on each frame creates no new rectangles.

When the count truncates to zero, nothing is drawn, yet the present code still reports the group's box. I return early and leave outBounds as it was handed in. Emptying it instead would wipe out whatever a caller had already gathered there, and accumulating is the likelier use. This is a visible difference, as is the larger or shifted rectangle for every other count, so both deserve a mention to anyone relying on the old numbers. Fully faded copies still count towards the bounds: the opacities are animated, and I prefer an extent that does not jump as a copy reaches zero.

Running a fractional example through the new lines: a count of 3.7, an offset of 0.5, the same group and the same step of 20. There are three copies, at indices 2.5, 1.5 and 0.5, so they sit at x 50, 30 and 10. The first call fills outBounds with (50, 0, 60, 10), and the two unions extend it to (10, 0, 60, 10). The present line gives (0, 0, 10, 10) for the same input.

Tests should pin those numbers: four copies at offset 0 giving (0, 0, 70, 10), the offset of 1 giving (20, 0, 90, 10), and the fractional case above. I also want a non-identity parent to prove the order of concatenation, a rotation to show that the result encloses each copy, and a count of zero with a rectangle that already holds something, which must come back untouched. For drawing and the path, a check that the matrices and alphas handed on match today's values guards the shared placement against quietly shifting a copy.

@@ -3,7 +3,9 @@
  * and faded between a start and an end opacity. apply must run first: it gathers every content
  * that precedes this one in the list into contentGroup, which getPath, draw, setContents and
  * getBounds all dereference. Copy count, offset and transform are animations added to the layer,
- * with this object registered as their listener.
+ * with this object registered as their listener. getPath, draw and getBounds all work on the same
+ * copies: getCopyTotal says how many there are and placeCopy says where each one lies, so the
+ * reported bounds enclose every copy that is drawn.
  */
 package evlenia;
 
@@ -29,6 +31,9 @@
     public final TransformKeyframeAnimation transform;
     public final Matrix matrix = new Matrix();
     public final Path path = new Path();
+    // Scratch rectangle for measuring a single copy in getBounds before it is merged into the
+    // result.
+    private final RectF copyBounds = new RectF();
     public ContentGroup contentGroup;
 
     public RepeaterContent(Drawable2 callback, BaseLayer layer, RepeaterModel repeater) {
@@ -47,6 +52,29 @@
         this.transform.addListener(this);
     }
 
+    // Turns the animated copy count into the number of copies that exist. The fraction is dropped,
+    // so 3.7 gives 3, and any count below 1 gives 0.
+    private int getCopyTotal(float copyCount) {
+        return Math.max((int)copyCount, 0);
+    }
+
+    // Loads the shared matrix with the position of one copy and returns it. The index is shifted by
+    // the animated offset: with offset 0.5 the indices 2, 1 and 0 become 2.5, 1.5 and 0.5. Without
+    // a parent matrix the copy is placed by the repeater transform alone.
+    //
+    // The matrix is started afresh for each copy, so one copy's transform never compounds onto the
+    // next. The returned matrix is only valid until the next call.
+    private Matrix placeCopy(@Nullable Matrix parentMatrix, int index, float offsetValue) {
+        if (parentMatrix == null) {
+            this.matrix.reset();
+        } else {
+            this.matrix.set(parentMatrix);
+        }
+
+        this.matrix.preConcat(this.transform.getMatrixForRepeater((float)index + offsetValue));
+        return this.matrix;
+    }
+
     @Override
     public Path getPath() {
         Path contentPath = this.contentGroup.getPath();
@@ -56,13 +84,9 @@
         float copyCount = (Float)this.copies.getValue();
         float offsetValue = (Float)this.offset.getValue();
 
-        // Copies run from the highest index down, each index shifted by the animated offset: a
-        // count of 3.7 truncates to 3, so with offset 0.5 the indices 2, 1 and 0 become 2.5, 1.5
-        // and 0.5.
-        for(int i = (int)copyCount - 1; i >= 0; --i) {
-            Matrix repeaterMatrix = this.transform.getMatrixForRepeater((float)i + offsetValue);
-            this.matrix.set(repeaterMatrix);
-            this.path.addPath(contentPath, this.matrix);
+        // Copies run from the highest index down, in the same order as in draw.
+        for(int i = this.getCopyTotal(copyCount) - 1; i >= 0; --i) {
+            this.path.addPath(contentPath, this.placeCopy(null, i, offsetValue));
         }
 
         return this.path;
@@ -114,16 +138,13 @@
         float startOpacity = (Float)this.transform.getStartOpacity().getValue() / 100.0F;
         float endOpacity = (Float)this.transform.getEndOpacity().getValue() / 100.0F;
 
-        for(int i = (int)copyCount - 1; i >= 0; --i) {
-            // The matrix is reset from parentMatrix for each copy, so one copy's transform never
-            // compounds onto the next.
-            this.matrix.set(parentMatrix);
-            this.matrix.preConcat(this.transform.getMatrixForRepeater((float)i + offsetValue));
+        for(int i = this.getCopyTotal(copyCount) - 1; i >= 0; --i) {
+            Matrix copyMatrix = this.placeCopy(parentMatrix, i, offsetValue);
             // The fraction i / copyCount, for example 2 / 4 = 0.5 for copy 2 of 4, places the copy
             // between the start and end opacity; the result scales parentAlpha and is truncated to
-            // int.
+            // int. The count keeps its own fraction here, so 3.7 copies divide by 3.7.
             float alpha = (float)parentAlpha * FloatInterpolator.lerp(startOpacity, endOpacity, (float)i / copyCount);
-            this.contentGroup.draw(canvas, this.matrix, (int)alpha);
+            this.contentGroup.draw(canvas, copyMatrix, (int)alpha);
         }
 
     }
@@ -150,6 +171,26 @@
 
     @Override
     public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
-        this.contentGroup.getBounds(outBounds, parentMatrix, applyParents);
+        float copyCount = (Float)this.copies.getValue();
+        float offsetValue = (Float)this.offset.getValue();
+        int lastCopy = this.getCopyTotal(copyCount) - 1;
+        if (lastCopy < 0) {
+            // No copy is drawn, so the repeater adds nothing to the bounds it was handed.
+            return;
+        }
+
+        // The first copy is measured straight into outBounds, so the group treats whatever the
+        // caller left there in its usual way.
+        Matrix lastMatrix = this.placeCopy(parentMatrix, lastCopy, offsetValue);
+        this.contentGroup.getBounds(outBounds, lastMatrix, applyParents);
+
+        // Every further copy is measured on its own and then merged. Measuring the group again for
+        // each matrix keeps the bounds tight when the transform rotates the copies.
+        for(int i = lastCopy - 1; i >= 0; --i) {
+            Matrix copyMatrix = this.placeCopy(parentMatrix, i, offsetValue);
+            this.copyBounds.setEmpty();
+            this.contentGroup.getBounds(this.copyBounds, copyMatrix, applyParents);
+            outBounds.union(this.copyBounds);
+        }
     }
 }
